When setCurDate receives a date more than 35 months back, the calendar accepts it but stays scrolled where it was, so the selected day has no month grid and cannot be seen. The same happens with today's date if the month has changed since the view was built. Such dates should be shown, with no months skipped. Dates in future months should behave as they do today.

setCurDate stores the date, hands it to the adapter and then looks in months for a string equal to the formatted date. The list is described as 36 entries ending at the current month, and nothing in this method ever makes it longer. When the date's month is absent, the loop finds no match and the scroll position stays put, as the comment there admits. The outcome is a stored selection that no month on screen can display. The list is also fixed by when the view was built, so a screen kept open across a month boundary cannot show the new current month either.

Take a view built in June 2024, so months runs from 2021/07 to 2024/06. Passing 15 April 2021 gives 2021/04, which matches nothing, and the list does not move. With the new lines, 2021/04, 2021/05 and 2021/06 go in at the front, the list has 39 entries and the match is at position 0. If the same view is still alive on 1 July 2024 and receives that day's date, 2024/07 is appended as entry 37 and matches at position 36.

I want the months between the date and the existing range filled in too, because a lone distant month next to 2021/07 would read as a broken calendar. Walking month by month from the requested date until an existing entry is reached does this without parsing any strings back into dates. The direction comes from comparing the formatted month with the first entry, which is safe for ordinary four-digit years because the pattern puts the year first. A date on the 31st is no trouble: Calendar.add pins 31 January to 28 February and continues from there, so no month is skipped. Simply scrolling to the nearest existing month would be smaller, but it would still leave the selected day invisible.

Future months stay out, since the calendar is meant to end at the current month. A date later in the present month must still count as current, so the check compares the month as well as the instant. For a date in a later month the list keeps its position, exactly as now, and the comment needs to say that this is the remaining case.

Whether LMonthAdapter keeps the list it is given or copies it still has to be checked, so I build a new adapter over the longer list, attach it and call initListener again so that taps keep reaching this view. This has to happen before setCurDate passes the date to the adapter, otherwise the selection would land on the discarded one. DateSelActivity registers its listener on the calendar view rather than on the adapter, so it should be unaffected. Tests should pin both examples above, an in-range date leaving the list size alone, a next-month date adding nothing, and a tap after growth still reaching the outer listener. The class comment also needs to stop promising a constant 36 months.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling list of 36 month grids, from 35 months back up to the current month, and keeps
+ * Shows a scrolling list of month grids. It starts with 36, from 35 months back up to the current
+ * month, and grows when setCurDate is given a date in a past or current month it lacks. It keeps
  * one selected date in step across them. The constructor inflates the layout, builds the month
  * strings and the LMonthAdapter, scrolls to the selected month, then wires the adapter's selection
  * callback. A tap in any month flows up through LMonthAdapter to here, where curDate is stored and
@@ -95,10 +96,38 @@
         });
     }
 
+    /**
+     * Extends months without gaps so that it reaches the month of the given date. Months after the
+     * current one are never added.
+     */
+    private void addMissingMonths(Date date) {
+        String month = format2.format(date);
+        if (months.contains(month)) return;
+        Date now = new Date();
+        if (date.after(now) && !month.equals(format2.format(now))) return;
+
+        // Walk from the date towards the existing range, collecting months in ascending order.
+        boolean earlier = month.compareTo(months.get(0)) < 0;
+        List<String> missing = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        while (!months.contains(month)) {
+            missing.add(earlier ? missing.size() : 0, month);
+            calendar.add(Calendar.MONTH, earlier ? 1 : -1);
+            month = format2.format(calendar.getTime());
+        }
+        months.addAll(earlier ? 0 : months.size(), missing);
+
+        adapter = new LMonthAdapter(context, months);
+        lvDatas.setAdapter(adapter);
+        initListener();
+    }
+
     public void setCurDate(Date curDate) {
         this.curDate = curDate;
-        // If the date's month is not among the 36 strings, the loop finds no match and the list
-        // keeps its scroll position.
+        addMissingMonths(curDate);
+        // Only a date in a future month can still be absent from months; the loop then finds no
+        // match and the list keeps its scroll position.
         adapter.setCurDate(curDate);
         for (int i = 0; i < months.size(); i++) {
             if (months.get(i).equals(format2.format(curDate))) {
